A health supplement can say whether it sells below its original price, but not by how much. Let screens get the per-item saving, both as an amount and as ready-made display text that is empty without a discount, so each view needn't work it out.

The entity answers the discount question only as yes or no: isDiscounted compares getPrice with getOriginalPrice and returns whether the first is lower. The size of the gap is lost. The group item layout already binds getOriginalPriceStr, and the advice template layout binds getPriceStr, so a screen that wants to show the saving has to fetch both numbers, subtract them and format the result itself. That arithmetic belongs beside the prices it depends on.

I want two accessors. getSavedAmount subtracts the current price from the original and never goes below zero. getSavedAmountStr wraps it in a short Chinese label and formats it with MoneyFormatter. Keeping the number separate from the text lets code that needs the amount avoid parsing a label. The text asks isDiscounted first instead of testing the amount again, so the flag and the label cannot disagree. Returning an empty string when there is nothing to show follows what getShippingFeeStr does when there is no SKU. I leave isDiscounted alone, since its answer is already right.

With a price of 80 and an original of 100, isDiscounted gives true today and nothing more; afterwards the amount is 20 and the text is "已优惠" followed by the formatted 20. With 100.00 against 100, isDiscounted gives false because compareTo ignores scale, so the amount is numerically zero and the text is empty. If the current price is 120 against 100, the raw difference would be -20, and the lower bound turns that into zero so no view shows a negative saving.

The saving is per item and ignores the chosen count, because both prices are unit prices; the cart multiplies by count on its own. A supplement without any SKU probably yields zero for both prices, which would mean a zero amount and empty text. Tests should pin the 80/100 case, equal prices with different scales, and a current price above the original, comparing amounts with compareTo and not equals, since the scale of a zero result can vary.

@@ -333,6 +333,14 @@
         return getSkus().get(0).getPrice();
     }
 
+    /**
+     * 每件优惠金额（原价减现价），无优惠时为 0
+     */
+    public BigDecimal getSavedAmount() {
+        // Never negative: a current price at or above the original one counts as no saving.
+        return getOriginalPrice().subtract(getPrice()).max(BigDecimal.valueOf(0));
+    }
+
     public String getShippingFeeStr() {
         // With no SKU the result is an empty string; a fee of zero or less gives the free-shipping
         // text.
@@ -384,6 +392,17 @@
         // Compares with compareTo, so scale does not matter: a price of 80 against an original of
         // 100 gives true, and 100.00 against 100 gives false.
         return getPrice().compareTo(getOriginalPrice()) < 0;
+    }
+
+    /**
+     * 优惠文案，无优惠时为空字符串
+     */
+    public String getSavedAmountStr() {
+        // Empty rather than a zero amount, so a bound view shows no text without a discount.
+        if (!isDiscounted()) {
+            return "";
+        }
+        return "已优惠" + MoneyFormatter.format(getSavedAmount());
     }
 
     @Override
